When a share target is picked, the share depends entirely on the picture. If the picture fails to download, or arrives as something other than a plain bitmap (an animated GIF, for example), the user gets nothing. If the JPEG cannot be written, the user also gets nothing. In all of these cases the shared instance keeps holding the activity and the share texts.

A picked platform should always produce a share. When there is no usable picture, the share should go out with its title, text and link but no local image. The instance should be released once the attempt is over, whatever its outcome.

Today `changePIC` hands the whole share to a Glide `CustomTarget`. Only `onResourceReady` does anything. It creates the folder, opens a `FileOutputStream`, and casts the resource to `BitmapDrawable` before compressing it to JPEG at quality 80. Only after the stream is closed does it pick the platform from the code and call `showShare`. Everything from opening the stream onwards sits inside one try whose catch only prints the stack trace. The target overrides nothing for failure, and `onLoadCleared` is empty.

That produces three silent dead ends. First, when the download fails, Glide calls `onLoadFailed`, which falls through to the default no-op, so no share happens. Second, when Glide delivers a drawable that is not a `BitmapDrawable`, the cast throws `ClassCastException` and the catch swallows it. A GIF URL is the obvious case, since Glide hands back its own animated drawable type. Third, when the file cannot be opened or written, the same catch swallows the `IOException`.

In every one of these paths `showShare` is never reached. `showShare` is the only place on the pick path that calls `clearContext`, and the dismiss listener skipped clearing because `sharing` was true. So the singleton keeps the activity, the texts and the popup reference until the next `newinstance` and `initShare` overwrite them. The user taps WeChat or QQ and simply nothing happens.

I want the image step to be an enhancement, not a gate. I will split the callback's work into three pieces:
- a `saveImage` helper that turns any drawable into a JPEG file and returns it, or null when it cannot;
- a `shareTo` step that maps the code to a platform and starts the share, whatever became of the file;
- a `finally` inside `shareTo` that clears the fields on every outcome.

`onResourceReady` stores the result of `saveImage` in `file` and calls `shareTo`. A new `onLoadFailed` override sets `file` to null and calls `shareTo` as well.

`showShare` already reads the picture only through `file.getPath()` for the `OnekeyShare` branch. It therefore needs just one change: set the image path only when `file` is not null. The Douyin branch never used the saved file; it builds its image from `Constans.url`. So a missing picture changes nothing there, and its comment stays true.

I considered a fallback inside the existing catch that calls `showShare` without an image. That would mix two kinds of failure in one handler. The current comment says outright that an exception thrown inside `showShare` also lands in that catch. A fallback there would retry the share after the share itself had thrown, possibly twice.

Keeping saving and sharing apart avoids that. `saveImage` has its own try, catch and finally around the stream. `shareTo` has its own try around the share, and it keeps today's behaviour of only printing an exception thrown by the share. That matters because an exception escaping a Glide callback would crash the app rather than just lose the share.

For non-bitmap drawables I will draw the drawable onto a fresh `ARGB_8888` bitmap at its intrinsic size. For a GIF that gives the first frame, which is a sensible share picture. Before drawing I fill the canvas with white, because JPEG has no alpha and transparent pixels would otherwise come out black.

The drawable belongs to Glide, so I copy its bounds first and restore them afterwards. A drawable with no intrinsic size, such as a colour drawable, returns -1 for width or height. In that case I return null, and the share goes out without an image rather than with a meaningless one-pixel file.

A `BitmapDrawable` keeps the exact current path: its bitmap is compressed directly with the same format and quality. Pictures that work today produce the same file as before. `compress` can also return false without throwing. In that case I close the stream, delete the partial file and return null, so `showShare` is never handed a broken JPEG.

Moving `clearContext` into the `finally` of `shareTo` lets me drop the trailing call at the end of `showShare`. That removes the comment describing it and keeps the clearing in one place. `clearContext` is harmless to call twice, but a single owner is clearer.

This also changes one documented case. `changePIC` is public, and a code outside 1 to 4 used to save the image, share nothing and leave the fields set. Now `platformFor` returns null for such a code, the image is still saved, nothing is shared, and the fields are cleared. The task asks for exactly that: release the instance after every attempt. I will reword the `changePIC` comment to match.

There is one more subtlety. Glide can restart a request that has not completed when its lifecycle resumes. That could call the target a second time after the first attempt has already cleared `context`, `title` and `content`, and a second `showShare` would then throw on `title.length()`. I will keep a `handled` flag inside the anonymous target so only the first delivery, success or failure, does anything.

The existing race between a pending share and a later `newinstance` is not touched here. Today `showShare`'s clear can already wipe data that a newer caller has just set, and the new `finally` behaves the same way. The many activities and fragments that call `newinstance(...).initShare()` are unaffected, because neither signature changes.

Two examples. Take `picUrl` pointing at a missing image and a WeChat tap, code 1. Today `onLoadFailed` is the default no-op, nothing is shared, and `context` stays set. With the change, `onLoadFailed` sets `file` to null and `shareTo(1)` resolves `Wechat.NAME`. `showShare` then sets the title (truncated to its first 40 characters if it is 50 long), the title URL, the text and the URL, skips the image path, and shows the share. Afterwards the `finally` clears the fields.

Now take a GIF picture and a QQ tap, code 3. Today the cast throws, the stack trace is printed and nothing else happens. With the change, the first frame is drawn on white, written as a JPEG under `Constans.FXTP_IMAGE`, and shared to `QQ.NAME` with that path.

Tests should pin down the following. A failed load still reaches `showShare` without an image path. A non-bitmap drawable with a positive intrinsic size produces a readable JPEG. A drawable without intrinsic size yields no file. A second delivery to the same target does nothing. After any outcome, including an unknown code, the instance's `context`, `picUrl`, `content`, `title` and `titleUrl` are null.

The class comment and the `file` field comment currently describe the picture as required for the share. I will reword both to say the share proceeds without a picture and that the fields are cleared after the attempt. I will also update the `onClick` comment so the share is described as starting once the image has loaded or failed to load.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom popup of share targets and, once one is picked, loads the configured picture with
  * Glide, saves it as a JPEG under Constans.FXTP_IMAGE and hands it to ShareSDK for that platform.
+ * When the picture cannot be loaded or saved the share still goes out, only without a local image.
  * One shared instance holds the activity and texts set by newinstance, and initShare must come
  * after it because the popup and share code read those fields. The sharing flag decides who clears
  * the fields: a dismissal without a platform pick clears them at once, while a pick leaves them
- * for the Glide callback and showShare, which clears them after starting the share.
+ * for the Glide callback, which clears them once the share attempt is over, whatever its outcome.
  */
 package cn.sharesdk.tpl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -55,6 +59,7 @@
     private String titleUrl;
     /**
      * JPEG written by the latest changePIC call; showShare passes its path as the share image.
+     * Null when the picture could not be loaded or saved, in which case the share has no image.
      */
     private File file;
     /**
@@ -119,7 +124,7 @@
 
     /**
      * Each platform button closes the popup, then passes its code to changePIC; the share starts
-     * when the image has loaded, at once when Glide already holds it.
+     * when the image has loaded or failed to load, at once when Glide already holds it.
      */
     @Override
     public void onClick(View view) {
@@ -152,67 +157,151 @@
     }
 
     /**
-     * Codes 1 to 4 pick the platform; any other code still saves the image but shares nothing. If
-     * the load fails nothing is shared and the fields stay set, since on this path only showShare
-     * clears them.
+     * Codes 1 to 4 pick the platform; any other code still saves the image but shares nothing. A
+     * picture that fails to load, or cannot be turned into a JPEG file, does not stop the share:
+     * it goes out without a local image. Either way the fields are cleared once the attempt is
+     * over, and each call makes at most one attempt.
      */
     public void changePIC(final int code) {
         Glide.with(context).load(picUrl).into(new CustomTarget<Drawable>() {
+            // A restarted request could deliver again, but the fields are already cleared after
+            // the first attempt, so later deliveries are ignored.
+            private boolean handled;
+
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                String name = MyUtils.getFileName();
-                if (!new File(Constans.FXTP_IMAGE).exists()) {
-                    new File(Constans.FXTP_IMAGE).mkdirs();
-
-                }
-                file = new File(Constans.FXTP_IMAGE, name);
-                FileOutputStream out = null;
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                file = saveImage(resource);
+                shareTo(code);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                file = null;
+                shareTo(code);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Starts the share for the platform of the code with whatever file holds; an exception thrown
+     * by the share is only logged. The fields are cleared afterwards in every case, including
+     * codes that match no platform.
+     */
+    private void shareTo(int code) {
+        try {
+            String platform = platformFor(code);
+            if (platform != null) {
+                showShare(platform);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            clearContext();
+        }
+    }
+
+    private static String platformFor(int code) {
+        switch (code) {
+            case 1:
+                return Wechat.NAME;
+            case 2:
+                return WechatMoments.NAME;
+            case 3:
+                return QQ.NAME;
+            case 4:
+                return Douyin.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the picture as a JPEG of quality 80 out of 100 under Constans.FXTP_IMAGE and returns
+     * the file, or null when no bitmap can be made or the file cannot be written completely.
+     */
+    private File saveImage(Drawable resource) {
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap == null) {
+            return null;
+        }
+        File dir = new File(Constans.FXTP_IMAGE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(Constans.FXTP_IMAGE, MyUtils.getFileName());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            out.flush();
+            out.close();
+            out = null;
+            if (!written) {
+                target.delete();
+                return null;
+            }
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
                 try {
-                    // The cast below needs a BitmapDrawable; any other drawable type throws
-                    // ClassCastException, which the catch only logs. JPEG quality is 80 out of
-                    // 100.
-                    out = new FileOutputStream(file);
-                    ((BitmapDrawable) resource).getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, out);
-                    out.flush();
                     out.close();
-                    // The share starts only after the stream is closed, so the file is complete
-                    // when its path is handed on; an exception thrown inside showShare also lands
-                    // in this catch.
-                    if (code == 1) {
-                        showShare(Wechat.NAME);
-
-                    } else if (code == 2) {
-
-                        showShare(WechatMoments.NAME);
-                    } else if (code == 3) {
-
-                        showShare(QQ.NAME);
-                    } else if (code == 4) {
-                        showShare(Douyin.NAME);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            // Closing a FileOutputStream that the try already closed has no
-                            // further effect.
-                            out.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
-
+                } catch (Exception ignored) {
+                }
+                out = null;
+            }
+            target.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * A BitmapDrawable gives its own bitmap; any other drawable, such as an animated one, is drawn
+     * once on white at its intrinsic size, since JPEG keeps no transparency. A drawable without
+     * an intrinsic size gives null.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The drawable belongs to Glide, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
     /**
@@ -251,7 +340,10 @@
             oks.setText(content);
         }
         // imagePath是图片的本地路径
-        oks.setImagePath(file.getPath());
+        // Left unset when no picture could be saved, so the share carries only texts and links.
+        if (file != null) {
+            oks.setImagePath(file.getPath());
+        }
         oks.setUrl(titleUrl);
         if (platform != null) {
             oks.setPlatform(platform);
@@ -291,9 +383,7 @@
         } else {
             oks.show(context);
         }
-        // Runs right after the share call returns, on both branches, so the instance is emptied
-        // for the next newinstance.
-        clearContext();
+        // The caller, shareTo, clears the instance after this returns or throws.
     }
 
 
